Every card in the job list has the same green strip across the top, whatever state the job is in. A driver scanning the list has to read the small status word on each card to tell a cancelled or finished job from one that still needs doing. The strip should take a colour that matches the job's status, so the state can be seen at a glance. Status codes the screen does not recognise should keep today's green. The text, the card layout and what happens when a card is tapped should not change.

Each job line is split on commas by the single-line `AddLine`. It passes the pickup address, destination, pickup time and the status text from `GetJobStatus(parts[0])` to the five-argument `AddLine`, which builds the card. That builder gives the horizontal `Tll` strip a fixed `Color.rgb(145, 196, 60)` background, and the time and status text views sit on that strip. The raw status code never reaches the builder, and the strip colour never depends on it, so a "CN" card looks exactly like an "ALC" card apart from one word in its corner.

I want a colour mapping that sits next to `GetJobStatus` and follows its shape: the same chain of conditional expressions using case-sensitive `contentEquals`, over the same six codes, with a fallback at the end. Keeping the two side by side means anyone who adds a status code later sees both tables together. I choose FU light blue, AD amber, ALC the existing green, CN red, NS orange and CL light grey. The fallback keeps the existing green, so a line with an unlisted code looks the same as it does today. I pick shades light enough that the black text set on `tx3` and `tx4` stays readable. I avoid the plain `Color.GRAY` of the card body for CL so the strip stays distinct from the card it sits on.

The colour could be worked out inside the builder by matching on the `JStat` string, which is already the friendly text. That would tie colours to display wording such as "Not Due Yet". Renaming a label would then silently break the colour. It is better to work from the code, as `GetJobStatus` does. So the line-parsing `AddLine` computes both values from `parts[0]` and passes the colour to the builder as an extra int argument, placed just before `ident`. The builder is private and only called from this one place, so widening its parameter list affects nothing outside. The other overload, `AddLine(String, int)`, still differs in its arguments, and `LoadList` keeps calling it unchanged.

Argument evaluation order matters here. The existing call reads `parts[3]` first and `parts[2]` after, before `GetJobStatus(parts[0])`. I add `GetStatusColour(parts[0])` after those, so a short line still throws the same `ArrayIndexOutOfBoundsException` out of `LoadList` as it does now. The guard comment above the call stays true. `parts[0]` exists after a split even for an empty line, and a line made only of commas, which gives no fields, has already thrown on `parts[3]`, so the new lookup adds no failure of its own.

Two examples show the difference. For the line "CL,12,10:30,1 High St", the card today shows "10:30" and "Complete" on a green strip. With the mapping, the same card shows the same text on a light grey strip. For "CN,13,11:00,2 Low Rd,Station", the card today reads "Cancelled" and "Going To Station" on green. Afterwards the text is the same but the strip is red. A line starting "ALC" looks exactly as before, and so does one starting "XX", which still reads "Unknown" on green.

The click listener re-splits `Mi.JobList` and uses the view id, and it does not look at colours at all. Tapping, the card ids and the job fields handed to `ScrBooking` therefore stay as they are. The card's own grey background, margins and text sizes are also untouched.

One comment turns false. The javadoc on the card builder says the card has "a green strip", and it has to say instead that the strip is coloured by status. The new mapping method gets a short comment saying it matches codes the same way `GetJobStatus` does and falls back to the usual green.

A test should pin the mapping for each of the six codes and the fallback. It should cover case sensitivity, so that "cl" gives the green like any unknown code. It should also check that "ALC" and an unknown code produce the same colour as before. If the existing test only checks that the screen can be reached, it probably needs no change. A focused case on the mapping would still guard against the two tables drifting apart.

@@ -95,6 +95,21 @@
 			Cstat.contentEquals("CL")?"Complete":
 				"Unknown";
 	}
+
+	/**
+	 * Colour for the strip at the top of a card, so a job's state can be seen at a glance. Codes
+	 * are matched the same way as GetJobStatus, and anything unrecognised keeps the usual green.
+	 */
+	private int GetStatusColour(String Cstat)
+	{
+		return Cstat.contentEquals("FU")?Color.rgb(120, 170, 220):
+			Cstat.contentEquals("AD")?Color.rgb(240, 190, 60):
+			Cstat.contentEquals("ALC")?Color.rgb(145, 196, 60):
+			Cstat.contentEquals("CN")?Color.rgb(220, 90, 80):
+			Cstat.contentEquals("NS")?Color.rgb(230, 140, 60):
+			Cstat.contentEquals("CL")?Color.rgb(200, 200, 200):
+				Color.rgb(145, 196, 60);
+	}
 	
 	private void AddLine(String LineStr, int Jbn)
 	{
@@ -113,14 +128,14 @@
 		
 		// Fields 0 to 3 have no guard, so a line with fewer than four fields throws out of
 		// LoadList. Only the destination falls back to "Unknown".
-		AddLine(parts[3],Dst,parts[2],GetJobStatus(parts[0]),Jbn);
+		AddLine(parts[3],Dst,parts[2],GetJobStatus(parts[0]),GetStatusColour(parts[0]),Jbn);
 	}
 	
 	/**
-	 * Each card is a grey block with a green strip showing the time at the left and the status at
-	 * the right, followed by the pickup address and a "Going To" line.
+	 * Each card is a grey block with a strip, coloured by the job's status, showing the time at the
+	 * left and the status at the right, followed by the pickup address and a "Going To" line.
 	 */
-	private void AddLine(String Addr1, String Dest1, String Jtime, String JStat, int ident)
+	private void AddLine(String Addr1, String Dest1, String Jtime, String JStat, int StripColour, int ident)
 	{
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
 		TableRow.LayoutParams lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT ,TableRow.LayoutParams.WRAP_CONTENT);
@@ -140,7 +155,7 @@
 			LinearLayout.LayoutParams L2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout Tll=new LinearLayout(Mi);
 			Tll.setLayoutParams(L2);
-			Tll.setBackgroundColor(Color.rgb(145, 196, 60));
+			Tll.setBackgroundColor(StripColour);
 			Tll.setOrientation(LinearLayout.HORIZONTAL);
 
 
